An EJB reference configuration can hold any combination of values today. Nothing tells a caller whether a reference is usable: the name may be empty, the type may be a misspelling of the two reference types a web deployment descriptor accepts, and the home or remote interface may be blank or not a class name at all. These mistakes only show up later at deployment. The configuration should be able to check itself and report every problem in readable form, and to say whether it is session or entity typed. Existing reading and writing must behave exactly as before.

The class is a thin settings node with four string properties: name, type, home and remote. Each getter reads its entry through getString with an empty default, and each setter stores the value straight into children. No setter checks anything, and no method looks at more than one property. JanetConfig builds references by calling the four setters with whatever it was given, and WarConfig keeps a default instance built with the no-argument constructor. So a reference with an empty name, a type of "session" in lower case, or a home interface of "Cart Home" is stored without complaint and can be read back.

What is missing is a self-check that belongs with this class, because only this class knows what an EJB reference consists of. The web deployment descriptor allows exactly two values for the reference type, Session and Entity, and the home and remote values are meant to be fully qualified interface names. A reference with no name cannot be looked up at all. Those are the rules I want checked.

I do not want checks inside the setters. JanetConfig calls setName, setType, setHome and setRemote one after another, so the object is incomplete between those calls, and rejecting or changing values there would break that pattern and could also break loading of already stored settings. The default instance in WarConfig is completely empty and must stay constructible. So validation has to be something a caller asks for, and every existing getter and setter stays exactly as it is. Nothing about how values are stored or under which entries changes.

For the type rule I add two public constants holding "Session" and "Entity", so that callers and the checks share the same spelling, and two small predicates, isSessionType and isEntityType. They compare with the constant on the left, which also makes them safe if a caller ever stored null through setType. The comparison is exact and case-sensitive, matching the descriptor values; a lower-case "session" is reported as a problem rather than silently accepted, because a maintainer looking at the report can fix the setting, while a lenient match would hide a value that other tools would reject.

The main addition is validate, which returns a list of readable problem descriptions, empty when the reference is fine, plus isValid as a shortcut for an empty list. A list rather than a boolean or an exception matters here: a configuration screen or a deployment step wants to show all problems at once, and an exception would stop at the first one. Returning new strings also means no existing message or exception anywhere changes.

The checks in validate are, in order: the name is not null and not blank after trimming; the type is one of the two constants; the home value is a qualified class name; the remote value is a qualified class name; and, when the remote value is well formed, it is not identical to the home value, since one interface cannot serve as both. Keeping the order fixed keeps the report predictable for a test.

For the class name check I write a private helper, isQualifiedClassName, using Character.isJavaIdentifierStart and Character.isJavaIdentifierPart from the standard library. It walks the string once with a flag that marks the start of a segment. At a segment start the character must be an identifier start; inside a segment a dot begins a new segment and any other character must be an identifier part. At the end the flag must be false, which rejects a trailing dot. A leading dot fails because a dot is not an identifier start, and two dots in a row fail for the same reason. Null and the empty string are rejected before the loop. Trying to load the class instead is not an option, because the interfaces usually live in the deployed application and not on the classpath of the configuration tool.

Take a reference set up with name "ejb/Cart", type "Session", home "shop.CartHome" and remote "shop.Cart". Today nothing is computed from it. With the new code isSessionType is true, isEntityType is false, and validate returns an empty list, so isValid is true. Now take the default instance, where every getter returns the empty default. validate returns four entries: "EJB reference has no name", "EJB reference type '' is neither Session nor Entity", "Home interface '' is not a valid class name" and "Remote interface '' is not a valid class name". The equality check is skipped because the remote value already failed.

A second example: name "ejb/Cart", type "session", home "shop.Cart." and remote "shop.Cart". The type entry reads "EJB reference type 'session' is neither Session nor Entity", and the home entry reads "Home interface 'shop.Cart.' is not a valid class name" because of the trailing dot. The remote value is fine and differs from the home text, so there is no further entry.

The class needs java.util.List and java.util.ArrayList, so both imports come in. I use the explicit type argument on the ArrayList constructor rather than the diamond form so the code does not assume a newer language level than the rest of the project probably uses. The new helper sits with the other private static helper at the bottom of the class, and the public constants sit at the top where a reader looks for them.

A test should pin down the two examples above, including the exact order of messages; that an empty default instance yields four problems and is not valid; that identical home and remote names produce only the "must differ" entry; that names such as "a..b", ".a", "a." and "a b" are rejected while "a.b$C" and a single "Cart" are accepted; and that the four setters and getters still round-trip values unchanged, including values that validate would reject.

@@ -2,8 +2,14 @@
 
 import com.dorrotor.util.settingsserialization.SettingsNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarEjbRefConfig extends SettingsNode
 {
+    public static final String SESSION_TYPE = "Session";
+    public static final String ENTITY_TYPE = "Entity";
+
     public WarEjbRefConfig()
     {
         super(decode(""));
@@ -29,6 +35,16 @@
         children.put(decode(""), value);
     }
 
+    public boolean isSessionType()
+    {
+        return SESSION_TYPE.equals(getType());
+    }
+
+    public boolean isEntityType()
+    {
+        return ENTITY_TYPE.equals(getType());
+    }
+
     public String getHome()
     {
         return getString(decode(""), "");
@@ -47,6 +63,70 @@
     public void setRemote(String value)
     {
         children.put(decode(""), value);
+    }
+
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        String name = getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            problems.add("EJB reference has no name");
+        }
+        if (!isSessionType() && !isEntityType())
+        {
+            problems.add("EJB reference type '" + getType() + "' is neither " + SESSION_TYPE + " nor " + ENTITY_TYPE);
+        }
+        String home = getHome();
+        if (!isQualifiedClassName(home))
+        {
+            problems.add("Home interface '" + home + "' is not a valid class name");
+        }
+        String remote = getRemote();
+        if (!isQualifiedClassName(remote))
+        {
+            problems.add("Remote interface '" + remote + "' is not a valid class name");
+        }
+        else if (remote.equals(home))
+        {
+            problems.add("Home and remote interfaces must differ");
+        }
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static boolean isQualifiedClassName(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (segmentStart)
+            {
+                if (!Character.isJavaIdentifierStart(c))
+                {
+                    return false;
+                }
+                segmentStart = false;
+            }
+            else if (c == '.')
+            {
+                segmentStart = true;
+            }
+            else if (!Character.isJavaIdentifierPart(c))
+            {
+                return false;
+            }
+        }
+        return !segmentStart;
     }
 
     // XOR-decodes an obfuscated string literal
